Switching the process controller off is documented as no longer limiting which process a plugin runs in, yet it does the opposite. While it is off, every question about sharing a process is answered with no, even for names registered together. Switching it off should lift the limit, so any names asked about may share a process. A query without names should still answer no, and results while it is on should stay as they are. The setting, including its default of on, must also be seen reliably by every thread, since a stale value now flips the answer.

The documentation on setEnable says the controller is in effect by default and that, when it is not in effect, it does not limit the process a plugin runs in. canRunInSameProcess does not keep that promise. Its result starts as false and can only become true inside a block guarded by mEnable, so turning the controller off skips the group search and falls through to false. Off therefore means the strictest possible answer rather than no restriction at all.

Concrete values make it plain. Take the groups {a,b} and {c}, with the controller off. Asking for a,b gives false today, although one group holds both names, and asking for a,c gives false as well. Under the new lines both give true. With the controller on, a,b gives true and a,c gives false, before and after, because the search over the groups keeps the same match call and the same stop at the first hit.

There is a conflict between two comments here: the one on canRunInSameProcess openly says it returns false when disabled. I take the one on setEnable as the intent, because it describes what the switch is for, while the other only restates what the body happens to do. A switch that cannot lift the limit it controls has little use. So the method comment changes together with the behaviour, and the setEnable comment gains a sentence tying the promise to the query.

The alternative is to leave the query alone and expect every caller to consult isEnable first. That spreads the rule over all callers, and forgetting it produces a silent refusal. Callers that already check isEnable before asking probably notice nothing. One that reads false as a sign that the controller is off would notice, which is why the new answer is spelled out in the comments. Whether such a caller exists still has to be checked.

A null or empty array is a separate matter. Today it gives false whatever the flag says, and that should not move: with no names there is no pair of processes to approve, and the documented limit concerns plugins that are actually named. I put that test first, so it wins over the disabled case. An empty call with the controller off still returns false, and only a call with at least one name gets the new true.

The flag also needs care across threads. setEnable writes mEnable with no lock, and the query reads it before entering the synchronized block, so nothing guarantees that a thread asking later sees a recent write. With the old behaviour a stale value already mattered for names in one group; with the new one it also decides between approval and refusal for names that no group joins. Fixing the meaning of off while leaving its visibility to chance would be half a fix.

Marking mEnable volatile would be enough for plain visibility. I prefer to put it under the instance lock that the query already takes for the group list. The flag and the groups then form one guarded state, and each query settles on a single setting for its whole run. setEnable and isEnable take the same lock, so a setter may wait briefly for a search in progress. The lock is reentrant, so a matching routine that came back to isEnable on the same thread would not block itself.

The lock does not cover how the instance itself is published. getInstance checks sInstance outside any lock, and the field is not volatile, so a thread may in principle see the reference before the field initialisers are visible to it. mEnable would then read as false, the default for a boolean, rather than true. Previously that led to a refusal; now it would lead to an unearned approval. Taking the instance lock later does not help, since the initialisers do not run under it. Making sInstance volatile closes this gap, keeps the lazy creation, and gets a sentence in the accessor's comment.

Signatures stay the same, and so does the default of on. The opening comment of the class has to change too, because it says the query succeeds only if a single group contains every name and that the flag is merely checked before each query. The first is no longer true while the controller is off, and the second no longer describes how the flag is guarded.

Tests should pin down a small table: on and off, against names in one group, names split over two groups, and no names. Off must give true for the first two and false for the last, and switching back on must bring back the group-based answers. As the instance is shared, each test should reset the flag to true afterwards and use names of its own. The visibility part cannot be proven by a simple test, so it rests on the locking rule stated in the comments.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of process names may share one process, using one lazily created instance
  * that holds registered groups of names. Callers add groups through either overload and then call
- * canRunInSameProcess, which succeeds only if a single group contains every name. The group list
- * is appended to and read only under the instance's lock, and the enable flag is checked before
- * every query.
+ * canRunInSameProcess, which while the controller is enabled succeeds only if a single group
+ * contains every name. While it is disabled nothing is restricted, so any names may share a
+ * process. The group list and the enable flag are both read and changed only under the instance's
+ * lock, so each query is answered from one consistent setting.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -14,7 +15,8 @@
  * Plugin process contoller.
  */
 public class PluginProcessController {
-    private static PluginProcessController sInstance;
+    private static volatile PluginProcessController sInstance;
+    // Guarded by this, like the group list below.
     private boolean mEnable = true;
     private List<ProcessSharedGroup> mSharedProcessList = new ArrayList<ProcessSharedGroup>();
 
@@ -26,7 +28,9 @@
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
-     * threads that both saw null from each creating an instance.
+     * threads that both saw null from each creating an instance. The field is volatile so that a
+     * thread which skips the lock still sees a fully built instance, with the controller enabled
+     * by default.
      */
     public static PluginProcessController getInstance() {
         if (null == sInstance) {
@@ -41,13 +45,18 @@
 
     /**
      * 设置{@link PluginProcessController}是否生效，默认为true，生效。不生效情况不限制插件运行进程。
+     * 即不生效时，{@link #canRunInSameProcess}对给出的任意进程名都返回true。
      */
     public void setEnable(boolean enable) {
-        this.mEnable = enable;
+        synchronized (this) {
+            this.mEnable = enable;
+        }
     }
 
     public boolean isEnable() {
-        return mEnable;
+        synchronized (this) {
+            return mEnable;
+        }
     }
 
     /**
@@ -73,22 +82,26 @@
     }
 
     /**
-     * Returns false when disabled or when given no names. Example: with groups {a,b} and {c},
-     * asking for a,b gives true, while a,c gives false because no one group holds both.
+     * Returns false when given no names, whether enabled or not. When disabled, any other query
+     * returns true, because a disabled controller restricts nothing. When enabled, one group has
+     * to hold every name. Example: with groups {a,b} and {c}, asking for a,b gives true, while
+     * a,c gives false because no one group holds both; once disabled, both give true.
      */
     public boolean canRunInSameProcess(String... processNames) {
-        boolean canRunInSameProcess = false;
-        if (mEnable && null != processNames && 0 != processNames.length) {
-            synchronized (this) {
-                for (ProcessSharedGroup sharedGroup : mSharedProcessList) {
-                    if (sharedGroup.match(processNames)) {
-                        canRunInSameProcess = true;
-                        break;
-                    }
+        if (null == processNames || 0 == processNames.length) {
+            return false;
+        }
+        synchronized (this) {
+            if (!mEnable) {
+                return true;
+            }
+            for (ProcessSharedGroup sharedGroup : mSharedProcessList) {
+                if (sharedGroup.match(processNames)) {
+                    return true;
                 }
             }
         }
-        return canRunInSameProcess;
+        return false;
     }
 
 }
